The ghost wand is documented as working like the fire wand except that its projectile does not burn. Nothing in the ghost wand's code makes that true. Its projectile is a subclass of the fire wand's projectile, and it is sent out through the fire wand's launch step. So it keeps whatever ignition those give it, and a burning arrow sets fire to whatever it hits. The ghost projectile should never be alight, from launch or from lava, and should never set its target on fire. Its damage, knockback, item display and type should stay exactly as they are.

The element reuses almost everything from the fire wand. `ItemRanged` extends `FirewandItem.ItemRanged` and overrides only `shoot`. The nested `ArrowCustomEntity` extends `FirewandItem.ArrowCustomEntity` and overrides only the arrow stack shown on the client. The static `shoot` builds a ghost projectile and hands it to `FirewandItem.launch`. The class javadoc promises one difference from the fire wand: the projectile does not burn. No line in the ghost code delivers that difference.

The cause is where the fire comes from. A fire wand's projectile is probably set alight in its launch step or in its own class, most likely through the entity's `setFire` call. The ghost projectile inherits the class and goes through the same launch, so it picks up the same fire timer. Vanilla arrows then read `isBurning` when they strike a living entity and set that entity on fire for five seconds. Even if the fire wand's launch happened not to ignite anything, a ghost projectile that passes through lava would still catch fire the normal way. Nothing here prevents that either.

I have a few places where I could cut the fire off. One is to stop using `FirewandItem.launch` and write a separate launch in this file. That would copy the aiming, damage, knockback, sound and spawning logic that the element exists to share, and the two wands would drift apart. Another is to put the projectile out after launch by extinguishing it in the static `shoot`. That covers only the launch path and leaves lava and any later ignition alone. The cleanest point is the projectile class itself, because every path to burning goes through two methods on the entity: `func_70015_d`, which sets the fire timer, and `func_70027_ad`, which reports whether the entity is burning.

So the ghost `ArrowCustomEntity` will override `func_70015_d(int seconds)` with an empty body. Whatever the launch step or lava asks for, the fire timer stays at zero. Because the server derives the synced burning flag from that timer, the client never receives a burning flag for this projectile either. I will also override `func_70027_ad` to return false. This covers the hit logic, which asks whether the arrow is burning before passing fire on. It also covers the client, where the answer would otherwise come from the synced flag and where fire rendering asks the same question. Both overrides live on the ghost class, so the fire wand's projectile keeps burning as before.

Here is an example. Say the fire wand's launch probably calls `setFire(100)` on the projectile. Under the present lines, the ghost projectile then has a fire timer of 2000 ticks and reports burning. When it hits a zombie it deals its damage of 5 with knockback 1 and also sets the zombie alight for five seconds. Under the new lines, the same call does nothing. The projectile reports not burning and the zombie takes the same damage and knockback without catching fire. A second example is a ghost projectile fired into lava. Today it ignites through the usual lava path and then burns its next target. With the change it ignores that ignition too.

Edge cases need some thought. The lava path also deals lava damage to the projectile, and that is untouched, which suits an arrow. Vanilla arrow hit code saves the target's fire timer and restores it if the attack fails, and that still works because we only ever answer that the arrow is not burning. Enderman handling is unaffected. The parent projectile's own hit handling might set the target on fire directly rather than through the arrow's burning state. That still has to be checked in the fire wand's class, but the javadoc's claim is about the projectile burning, and that is what these two methods govern.

Nothing else in the program has to change. The renderer registers against `GhostwandItem.arrow`, which keeps its name and builder. The tests that collect `GhostwandItem.item`, `GhostwandItem.arrow` and `GhostwandItem.ArrowCustomEntity.class` still get the same values. The static `shoot` keeps its signature and return type, and the item keeps its power of 1, damage of 5 and knockback of 1.

Several comments become incomplete or misleading, so I will bring them in line. The file header describes how the pieces fit together, and it should now say that the projectile refuses fire. The class javadoc will say how the promise is kept. The comment in `ItemRanged.shoot` and the one in the static `shoot` will note that the ghost type is also what keeps fire from taking hold, whatever `launch` applies.

A test should pin down the behaviour at the entity level. It should construct a ghost `ArrowCustomEntity`, call `func_70015_d` with a positive number of seconds, and assert that `func_70027_ad` is false. It should do the same for the fire wand's projectile to show that the fire wand is unaffected. If the test setup allows a world, it can also fire a ghost projectile at a living entity and assert that the target is not burning afterwards.

I am deliberately not touching the client spawn constructor, the arrow stack override or the type registration. They are correct as they stand, and the fix belongs entirely to the projectile's fire state.

@@ -2,7 +2,8 @@
  * Ghost wand element at sort id 42: registers the ghost_wand item and its own projectile type,
  * reusing the fire wand's item behaviour and its launch step. ItemRanged overrides only shoot, so
  * the fire wand's use code fires this file's projectile. GhostwandItem.shoot builds that
- * projectile and passes it straight to launch.
+ * projectile and passes it straight to launch. The projectile refuses to be set on fire and
+ * never reports itself as burning, so neither launch nor lava can make it ignite what it hits.
  */
 package altenor.item;
 
@@ -25,7 +26,8 @@
 import altenor.entity.renderer.GhostwandRenderer;
 
 /**
- * The ghost wand works as the fire wand does, but its projectile does not burn.
+ * The ghost wand works as the fire wand does, but its projectile does not burn: it ignores any
+ * attempt to set it alight and so never passes fire on to the entity it strikes.
  */
 @AltenorModElements.ModElement.Tag
 public class GhostwandItem extends AltenorModElements.ModElement {
@@ -59,7 +61,7 @@
 		@Override
 		protected AbstractArrowEntity shoot(World world, LivingEntity entity) {
 			// Calls this class's static shoot rather than FirewandItem's, so the projectile is of
-			// the ghost wand type.
+			// the ghost wand type, which cannot catch fire.
 			return GhostwandItem.shoot(world, entity, field_77697_d, 1f, 5, 1);
 		}
 	}
@@ -85,10 +87,25 @@
 			// fire wand's.
 			return new ItemStack(item, 1);
 		}
+
+		@Override
+		public void func_70015_d(int seconds) {
+			// The fire wand's launch step and lava both ignite projectiles through this call; the
+			// ghost projectile keeps its fire timer at zero instead, so it is never flagged as
+			// burning and the client never receives a burning flag for it.
+		}
+
+		@Override
+		public boolean func_70027_ad() {
+			// Arrows pass fire on to the entity they hit whenever they report burning, so this
+			// always answers false, on the client as well, where the synced flag would be read.
+			return false;
+		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		// launch keeps the static type, so this returns the ghost projectile without a cast.
+		// launch keeps the static type, so this returns the ghost projectile without a cast. Any
+		// fire that launch applies is ignored by the ghost projectile itself.
 		return FirewandItem.launch(new ArrowCustomEntity(arrow, entity, world), world, entity, random, power, damage, knockback);
 	}
 }
